The upgrade and downgrade tests check their audit trail by list position: the first event must be a refusal and the fourth the success. The audit query has no ORDER BY, so the store may return the rows in any order. A correct run can fail, and only the first and last rows are ever inspected. The audit checks should hold whatever the row order and should cover every event.

The audits helper selects AuditActionType, EventStatus and RMEntityDescription from RMAudit, filtered only by SourceObjectId, with no ORDER BY. It joins the three column arrays by index into strings such as "Upgrade -9999 ..." and returns them in whatever order the row set arrives. The upgrade test then asserts that audits.get(0) starts with "Upgrade -9999 " and that audits.get(3) starts with "Upgrade 0 " and carries the success text. The downgrade test asserts only the success text at index 3. Both depend on an order the query never requests. Nothing in the helper guarantees that rows come back in insertion order, so a correct audit trail can still fail these checks. The two middle events of the upgrade test, and all three refusals of the downgrade test, are never looked at.

Adding an ORDER BY would be the obvious fix. The only columns the query is known to have for sorting are the action, the status and the description, though, and none of them says anything about when an event was written. A timestamp column would probably exist on the audit class, but the four calls in each test run back to back. Equal timestamps would leave the order undefined again. Counting is the honest check. What the tests care about is that each refused call left one -9999 event of the right action, that the one successful call left one event with status 0 and the success text, and that nothing else was written.

So I want one helper next to audits. It takes the event list, the action name, the expected number of refusals and the success text. It counts the events that start with the action followed by " -9999 ", and the events that start with the action followed by " 0 " and contain the success text. It then asserts three things: the total equals the refusals plus one, the refusal count matches, and exactly one success was found. The list itself is the assertion message, so a failure shows every row. Both tests call it with 3 refusals, because each makes three refused calls before the good one. The comment above the upgrade check, which speaks of "the first" and "the last" event, is rewritten to match.

Take an example. Suppose the store returns the success row first, as [Upgrade 0 ..., Upgrade -9999 ..., Upgrade -9999 ..., Upgrade -9999 ...]. Today the first assertion fails, because get(0) starts with "Upgrade 0 ", even though the audit trail is right. With counting, the helper finds 3 refusals and 1 success out of 4 events, and it passes. Now suppose the second refused downgrade were wrongly audited with status 0. Today the downgrade test passes, as long as index 3 is the success. With counting, refusals come to 2 instead of 3, and it fails.

The declassify test is left alone. Its record has a single event, so order does not matter there. The message prefixes, the expected texts and the event counts of 4 stay exactly as the tests state them now.

@@ -123,6 +123,26 @@
             codes.add(Integer.valueOf(((ValidationError) it.next()).getCode()));
         }
         return codes;
+    }
+
+    /**
+     * The audit query below has no ORDER BY, so events are counted rather than taken by position:
+     * exactly refused events of the action carry -9999, exactly one carries 0 with the success
+     * text, and there are no others.
+     */
+    private static void assertAudited(List<String> events, String action, int refused, String success) {
+        int failures = 0;
+        int successes = 0;
+        for (String event : events) {
+            if (event.startsWith(action + " -9999 ")) {
+                failures++;
+            } else if (event.startsWith(action + " 0 ") && event.contains(success)) {
+                successes++;
+            }
+        }
+        assertEquals(events.toString(), refused + 1, events.size());
+        assertEquals(events.toString(), refused, failures);
+        assertEquals(events.toString(), 1, successes);
     }
 
     private List<String> audits(String objectId) {
@@ -257,13 +277,10 @@
         assertEquals("Chief", stored.getPropertyValue("UpgradedBy"));
         assertEquals("New sources", stored.getPropertyValue("ReasonsForUpgrade"));
         assertEquals("See file 7", stored.getPropertyValue("UpgradeRemarks"));
-        List<String> audits = audits(record.getId());
-        // Four events match the four upgrade calls in this test: the first carries -9999 and the
-        // last, successful one carries 0 with the success text.
-        assertEquals(4, audits.size());
-        assertTrue(audits.get(0), audits.get(0).startsWith("Upgrade -9999 "));
-        assertTrue(audits.get(3), audits.get(3).startsWith("Upgrade 0 ")
-                && audits.get(3).contains("Report 1 is successfully Upgraded from Secret to Top Secret by Chief"));
+        // Four events match the four upgrade calls in this test: the three refused ones carry -9999
+        // and the successful one carries 0 with the success text, in whatever order they are read.
+        assertAudited(audits(record.getId()), "Upgrade", 3,
+                "Report 1 is successfully Upgraded from Secret to Top Secret by Chief");
     }
 
     @Test
@@ -302,10 +319,8 @@
         RecordInfo detached = reread(receipt);
         assertNull(detached.getPropertyValue("ReceiptOf"));
         assertEquals(Integer.valueOf(5), detached.getPropertyValue("ReceiptStatus"));
-        List<String> audits = audits(record.getId());
-        assertEquals(4, audits.size());
-        assertTrue(audits.get(3), audits.get(3).startsWith("Downgrade 0 ")
-                && audits.get(3).contains("Report 1 is successfully Downgraded from Secret to Confidential by Chief"));
+        assertAudited(audits(record.getId()), "Downgrade", 3,
+                "Report 1 is successfully Downgraded from Secret to Confidential by Chief");
     }
 
     @Test
